The QR collection screen's share flow is hard to follow and repeats itself. The numbers that identify share targets and list row kinds (1, 2, 3) appear bare in several places. Closing the share sheet is written out twice. The sheet registers a dismiss listener that does nothing. The presenter cast is repeated in three places, and the share action for a row is buried inside an anonymous listener within the adapter. I want this tidied so the share logic reads in one place and the magic numbers have names. What users see and share must stay exactly the same.

The activity's share flow works, but the logic is scattered. When a share row is tapped, an anonymous click listener created in onBindViewHolder does three things. It turns the drawable in mQrCode into a bitmap. It switches on the row's type, sending 1 to shareImageToWx and 2 to shareImageToAlipay. Then it dismisses bottomDialog after a null check. The cancel button in onShareClick repeats that same null check and dismiss. Anyone who wants to know how sharing behaves has to read the adapter, and anyone who wants to know how the sheet closes has to read two places.

The numbers are a second source of confusion. getItemViewType compares the item type against 3 and returns 1 or 2. onCreateViewHolder compares viewType against 1. The click handler switches on item types 1 and 2. So "1" means WeChat share type in one method and divider view type in another, and "2" means both Alipay and an ordinary row. That overlap is exactly the kind of thing that gets broken when someone adds a new share target. I want private constants that keep the two vocabularies apart: the share types the presenter's items carry, and the view types the adapter hands to RecyclerView. The values stay exactly what they are today, because the presenter builds the items and probably relies on these numbers.

Third, the cast ((QrcodeCollectionPresenter) getPresenter()) is repeated in initData, updateQrcode and onShareClick. createPresenter returns newPresenter(), which always builds a QrcodeCollectionPresenter, so the cast is safe. It is just noise. A small private accessor that does the cast once removes it from all three call sites. I give it a specific name rather than a generic presenter(), so that it cannot collide with anything the base activity probably declares.

Fourth, onShareClick ends by setting an OnDismissListener whose onDismiss body is empty. It is set after show(), and it does nothing. Removing it changes no behaviour. The comment above the isShowing guard already explains why no dismiss hook is needed: bottomDialog is never cleared, and the isShowing check alone decides whether a new sheet may open.

For the share action, I move the body of the row click into a private activity method that takes the share type. It converts the drawable at call time, dispatches with a switch over the named share types, and closes the sheet. A second private method holds the null-checked dismiss. The cancel button and the share method both call it. The row listener then shrinks to a single call that passes the item's type. I considered keeping the switch inside the adapter and only extracting the dismiss. But the adapter is a list renderer, and the decision of where a bitmap goes belongs to the activity, next to mQrCode and bottomDialog. Moving it there also means the activity's own this can be used directly, instead of QrcodeCollectionActivity.this.

The timing of the bitmap conversion matters, and I keep it. Today the drawable is read when the row is tapped, not when it is bound. So if updateQrcode causes showQrcode to replace the image while the sheet is open, the newer code is shared. The extracted method still reads mQrCode.getDrawable() inside the call, so that stays true. The Javadoc on showQrcode, which says the last code shown is the one shared, stays correct.

In onBindViewHolder I fetch the item once into a final local and use it for the title, the image and the type passed on click. Today the listener calls items.get(position) at tap time, not bind time. That could only differ if items changed between binding and tapping. The adapter's own Javadoc says items is set once, before the list is shown, and onShareClick builds a fresh adapter every time. Reading the item at bind time is therefore equivalent, and it replaces three repeated lookups with one.

In onCreateViewHolder the divider holder is created through the qualified name QrcodeCollectionActivity.DividerHolder. DividerHolder is a non-static member of the activity, and the adapter is itself an inner class of the activity. So the plain name resolves to the same class with the same implicit enclosing instance. I simplify it while I am replacing the 1 with the named divider view type.

Here is an example of what stays the same. The presenter returns three items with types 1, 3 and 2. Under the present lines, getItemViewType gives 2, 1, 2, because only type 3 maps to 1. Under the new lines, type 1 is not SHARE_TYPE_DIVIDER, so it gives VIEW_TYPE_ITEM (2). Type 3 gives VIEW_TYPE_DIVIDER (1), and type 2 gives VIEW_TYPE_ITEM (2). The sequence 2, 1, 2 is identical. Tapping the third row today switches on 2, calls shareImageToAlipay with the converted bitmap, and dismisses. After the change the listener passes 2 to the share method, which matches SHARE_TYPE_ALIPAY, makes the same call, and then calls the dismiss helper.

Now the odd case. An item with some other type, say 5, is bound as an ordinary row, because it is not 3. Tapping it today hits the default branch, shares nothing, and still dismisses the sheet. That is what the old inline comment promised. The new method keeps a default branch that breaks, then dismisses, so the behaviour is unchanged. I move that promise into the new method's Javadoc, because the old comment goes away with the listener body.

The divider rows never get a click listener, because onBindViewHolder only acts on ItemHolder instances. That is not touched. The comment in onCreateViewHolder about divider rows never being bound stays accurate.

Nothing outside the activity has to change. The generated view binding calls onShareClick and updateQrcode on the target, and both keep their names and public signatures. The presenter is typed on this activity and probably calls showQrcode, which is unchanged. The caller that starts the screen through start with an id is unaffected, and so are the id extra key, the layout id and the toolbar setup. All new members are private, so no other class can start depending on them.

The new constants are compile-time int constants, so they are legal as case labels in the switch. I keep them in the file's existing Javadoc style. Splitting them into two small groups with a comment each makes the separation between share types and view types obvious to the next reader.

A test for this should pin down the mapping rather than the structure. It should check that items of type 1 and 2 produce ordinary rows and type 3 produces a divider row. It should check that a tap on type 1 routes the current bitmap to the WeChat share and type 2 to the Alipay share. An unknown type should share nothing but still close the sheet. Replacing the image after the sheet opens should make the next tap share the new image. The cancel button should close the sheet, and a second tap on share while the sheet is visible should not open another.

@@ -41,6 +41,19 @@
 
 public class QrcodeCollectionActivity extends VActivity {
     /**
+     * ShareItem types produced by the presenter's buildShareItems.
+     */
+    private static final int SHARE_TYPE_WX = 1;
+    private static final int SHARE_TYPE_ALIPAY = 2;
+    private static final int SHARE_TYPE_DIVIDER = 3;
+
+    /**
+     * RecyclerView view types used by ShareTargetAdapter.
+     */
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+
+    /**
      * payId is read from the id extra in initData and passed to both QR loaders; it is null if
      * start received no id.
      */
@@ -86,7 +99,7 @@
     public void initData(Bundle data) {
         // start stores the id under this same key.
         payId = getIntent().getStringExtra("id");
-        ((QrcodeCollectionPresenter) getPresenter()).loadWechatQrcode(payId);
+        qrcodePresenter().loadWechatQrcode(payId);
         // registerApps here pairs with detachAll in onDestroy.
         ShareHelper.getInstance().registerApps();
     }
@@ -97,12 +110,19 @@
     }
 
     /**
+     * createPresenter always returns a QrcodeCollectionPresenter, so the cast is done once here.
+     */
+    private QrcodeCollectionPresenter qrcodePresenter() {
+        return (QrcodeCollectionPresenter) getPresenter();
+    }
+
+    /**
      * Requests a code from loadAlipayQrcode for the same payId; once it is shown, it replaces the
      * image loaded in initData.
      */
     @OnClick(R.id.generate_qrcode)
     public void updateQrcode() {
-        ((QrcodeCollectionPresenter) getPresenter()).loadAlipayQrcode(payId);
+        qrcodePresenter().loadAlipayQrcode(payId);
     }
 
     @OnClick(R.id.share)
@@ -119,7 +139,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         TextView cancel = view.findViewById(R.id.bottom_cancel);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        List<ShareItem> result = ((QrcodeCollectionPresenter) getPresenter()).buildShareItems();
+        List<ShareItem> result = qrcodePresenter().buildShareItems();
         ShareTargetAdapter adapter = new ShareTargetAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setItems(result);
@@ -135,14 +155,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bottomDialog != null) {
-                    bottomDialog.dismiss();
-                }
-            }
-        });
-        bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
+                dismissShareDialog();
             }
         });
     }
@@ -156,6 +169,33 @@
     }
 
     private AlertDialog bottomDialog;
+
+    /**
+     * Sends the bitmap currently shown in mQrCode to the target of the given share type, then
+     * closes the share sheet. The drawable is converted at tap time, not when the row is bound.
+     * SHARE_TYPE_WX goes to shareImageToWx and SHARE_TYPE_ALIPAY to shareImageToAlipay. Any other
+     * type shares nothing, but the sheet still closes.
+     */
+    private void shareQrcodeTo(int type) {
+        Bitmap bitmap = ImageUtils.drawableToBitmap(mQrCode.getDrawable());
+        switch (type) {
+            case SHARE_TYPE_WX:
+                ShareHelper.getInstance().shareImageToWx(this, bitmap);
+                break;
+            case SHARE_TYPE_ALIPAY:
+                ShareHelper.getInstance().shareImageToAlipay(this, bitmap);
+                break;
+            default:
+                break;
+        }
+        dismissShareDialog();
+    }
+
+    private void dismissShareDialog() {
+        if (bottomDialog != null) {
+            bottomDialog.dismiss();
+        }
+    }
 
 
     private void onNavigationClick() {
@@ -213,19 +253,20 @@
          */
         @Override
         public int getItemViewType(int position) {
-            // type 3 items are rendered as a divider row
-            if (items.get(position).getType() == 3) {
-                return 1;
-            }
-            return 2;
+            // divider items are rendered as a divider row
+            if (items.get(position).getType() == SHARE_TYPE_DIVIDER) {
+                return VIEW_TYPE_DIVIDER;
+            }
+            return VIEW_TYPE_ITEM;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Divider rows use dividing_full_1px and are never bound, since onBindViewHolder only
             // handles ItemHolder.
-            if (viewType == 1) {
-                return new QrcodeCollectionActivity.DividerHolder(LayoutInflater.from(QrcodeCollectionActivity.this).inflate(R.layout.dividing_full_1px, parent, false));
+            if (viewType == VIEW_TYPE_DIVIDER) {
+                return new DividerHolder(LayoutInflater.from(QrcodeCollectionActivity.this)
+                        .inflate(R.layout.dividing_full_1px, parent, false));
             }
             return new ItemHolder(LayoutInflater.from(QrcodeCollectionActivity.this)
                     .inflate(R.layout.item_share_bottom, parent, false));
@@ -235,28 +276,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof ItemHolder) {
                 ItemHolder h = (ItemHolder) holder;
-                h.shareTv.setText(items.get(position).getTitle());
-                h.shareImg.setImageResource(items.get(position).getResId());
+                final ShareItem item = items.get(position);
+                h.shareTv.setText(item.getTitle());
+                h.shareImg.setImageResource(item.getResId());
                 h.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The drawable is converted at tap time, not when the row is bound.
-                        Bitmap bitmap = ImageUtils.drawableToBitmap(mQrCode.getDrawable());
-                        // Type 1 goes to shareImageToWx and type 2 to shareImageToAlipay. Any
-                        // other type shares nothing, but the dialog still closes.
-                        switch (items.get(position).getType()) {
-                            case 1:
-                                ShareHelper.getInstance().shareImageToWx(QrcodeCollectionActivity.this, bitmap);
-                                break;
-                            case 2:
-                                ShareHelper.getInstance().shareImageToAlipay(QrcodeCollectionActivity.this, bitmap);
-                                break;
-                            default:
-                                break;
-                        }
-                        if (bottomDialog != null) {
-                            bottomDialog.dismiss();
-                        }
+                        shareQrcodeTo(item.getType());
                     }
                 });
             }
